The rename screen always lets the user press save, even when the name in the box is still exactly the one it opened with. That sends a pointless update request, shows a "saved" toast and tells the previous screen that the name changed, so it refreshes for nothing. The keyboard's action key also does nothing useful, so the user has to reach for the save button at the top.

Save should only be available when there is a real, non-empty change. Leaving with an unchanged name should not contact the server or report a change. The keyboard's Done key should save directly.

Today `afterInject` prefills `etUseName` with the cached display name, falling back to the login username, and puts the cursor at the end. `save` reads the input, shows "请输入昵称" if it is empty, and otherwise calls `RequestUtils.updateName` with whatever the box holds. Nothing compares that value with what was prefilled. When the user opens the screen and taps save straight away, the same name goes to the server. On success `onResponse` toasts "昵称保存成功", writes the identical name back into `userInfo`, sets `RESULT_OK` and finishes. The caller opens this screen through `start` and waits for `RESULT_OK` with request code 0, so it treats a no-op as a change and reloads.

The fix is to remember the name the screen opened with and use it in two places. The first is to enable the save button only while the trimmed input is non-empty and differs from that remembered name. The second is to make `save` itself refuse to send an unchanged name. I keep the value in a new private field, `originalName`, separate from `nickname`. The comment on `nickname` says it holds the prefilled value and then whatever `save` last read, and `onResponse` depends on it matching what was sent. Reusing that field for the comparison would mix two meanings. A separate field leaves the existing comment and `onResponse` correct as they are.

The enabled state is refreshed by a `TextWatcher` on `etUseName`, which calls a small private helper, `updateSaveEnabled`, from `afterTextChanged`. The helper reads the input with `StringUtil.getInput`, the same call `save` uses, so both places see the same value. It probably trims, and whatever it does applies equally to the button state and the request. It sets `tvSave` enabled when `StringUtil.isNull(input)` is false and `input.equals(originalName)` is false. For feedback it also dims the button with `setAlpha`, because a plain `TextView` may have no disabled colour in its layout. I register the watcher after the prefill and call the helper once at the end of `afterInject`. That way the initial state is computed a single time and the `setText` during prefill doesn't depend on registration order.

Disabling the button alone is not enough, because `save` can also be reached from the keyboard and, in tests, by calling the click directly. So `save` gets its own guard after the empty check. If `nickname.equals(originalName)`, it calls `finish()` and returns without a request and without `setResult`. The activity's default result is `RESULT_CANCELED`, so the caller's `onActivityResult` will not see `RESULT_OK` and will not refresh. I chose to finish rather than toast "not changed". A user who confirms an untouched name most likely just wants to leave, and finishing matches what the back key would do.

For the Done key, I set `etUseName` to single line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A nickname never contains a newline, and without single-line mode many keyboards show a return key instead of Done. These two calls go at the start of `afterInject`, before the prefill and `setSelection`. Changing single-line mode later could reset the transformation and disturb the cursor placement that the existing comment promises. An `OnEditorActionListener` catches `IME_ACTION_DONE`, calls `save(v)`, and returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. Routing through `save` means the empty-name toast, the unchanged-name shortcut and the real request all behave the same from the key as from the button.

I considered doing the whole check in `save` and leaving the button always enabled. That fixes the wasted request but gives no hint before the tap. Disabling without the guard in `save` leaves the keyboard path open. Doing both costs only the small helper. I also considered comparing against `userInfo.getData().getName()` at save time instead of storing a field. But the prefill may have come from the username fallback, and the comparison has to be against what the user actually saw in the box.

Edge cases. When `userInfo` is null, the prefill block is skipped, `originalName` stays null, the box is empty and the button starts disabled. Once the user types, any non-empty input differs from null, so save enables and works as today. Clearing the box disables save again, and the Done key shows the "请输入昵称" toast through `save`, as the button does now. If the user edits the name and then types it back to the original, the watcher disables the button again, and Done finishes without a request. Comparison is case-sensitive, so "tom" versus "Tom" counts as a change, which matches how the server would store it.

Take a cached name of "Tom" as a worked example. Today, opening the screen and tapping save sends `updateName("Tom", …)`. On success it toasts, sets `RESULT_OK` and the caller refreshes. With the new lines, the button is disabled and dimmed on entry. Pressing Done runs `save`, finds "Tom" equal to `originalName`, and finishes with the default result, so the caller's refresh does not run. If the user types "Tommy" instead, the watcher enables the button. Tapping it or pressing Done sends `updateName("Tommy", …)`, and `onResponse` stores "Tommy" and returns `RESULT_OK` exactly as today.

Nothing public changes. `start` keeps its signature and request code. `save` stays public with the same `View` parameter for ButterKnife's `@OnClick`. `onResponse` is untouched. The caller still gets `RESULT_OK` after a real rename, so its existing handling keeps working. The only caller-visible difference is that an untouched name now comes back as cancelled rather than OK.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. I write anonymous classes rather than lambdas to match the surrounding code and its language level.

A test should pin down several things. The save view is disabled right after the screen opens with a cached name, and enabled after typing a different one. Clearing the text disables it again. Calling `save` with the prefilled name finishes the activity without a request and without `RESULT_OK`. Sending the Done action with a changed name starts the same request a button tap does. The existing flow, where a changed name and a successful response return `RESULT_OK` to the person-info screen, should keep passing unchanged.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * userInfo, so it matches the name sent unless save runs again before the reply.
      */
     private String nickname;
+    /**
+     * The name shown when the screen opened. Save stays disabled while the input equals it, and
+     * save finishes without a request when asked to send it unchanged.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +66,10 @@
         app = BaseApplication.getInstance();
         userInfo = app.getUserInfo();
 
+        // A nickname has no line breaks; single line lets the keyboard show a Done key.
+        etUseName.setSingleLine(true);
+        etUseName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (null != userInfo) {
             nickname = userInfo.getData().getName();
             // Falls back to the login username when no display name is set.
@@ -67,7 +80,35 @@
             // Places the cursor after the last character so the user can append or delete straight
             // away.
             etUseName.setSelection(nickname.length());
+            originalName = nickname;
         }
+
+        // Done on the keyboard goes through save, so it behaves exactly like the save button.
+        etUseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.tv_save)
@@ -79,7 +120,25 @@
             return;
         }
 
+        // Unchanged name: leave without a request and without RESULT_OK, so the caller does not
+        // refresh for nothing.
+        if (nickname.equals(originalName)) {
+            finish();
+            return;
+        }
+
         RequestUtils.updateName(nickname, this, getLoadingView());
+    }
+
+    /**
+     * Enables save only when the input holds a non-empty name that differs from the one shown on
+     * entry.
+     */
+    private void updateSaveEnabled() {
+        String input = StringUtil.getInput(etUseName);
+        boolean enabled = !StringUtil.isNull(input) && !input.equals(originalName);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
